The orders screen's progress and offline feedback does not follow the request it stands for. After a pull to refresh, the spinner disappears at once, while the new order list may still be seconds away. The user sees no sign that anything is loading and can pull again and again. When the screen opens without a connection, the loading view spins until the request fails and then only a toast appears. The no-network layout never shows, so nothing suggests that pulling will retry. The spinner should stay until the answer arrives, and losing the connection should lead to the no-network state.

Today two pieces of progress feedback are handled separately and only one of them follows the request. `initData` makes `loadingView` visible and calls `requestData`, and both response callbacks hide it again. That part is sound. `onRefresh` is the weak one. In its connected branch it hides `rl_notnetbill`, calls `mSwipeRefreshLayout.setRefreshing(false)` and only then calls `requestData()`. The spinner that SwipeRefreshLayout started for the pull is cleared in the same frame the request goes out, and neither `onSuccess` nor `onFailure` touches it.

So on a slow network the user pulls, the circle vanishes and the old list sits there until the new rows replace it. Nothing on screen says a request is pending. SwipeRefreshLayout probably refuses a new pull only while it thinks it is refreshing, so clearing the flag early also lets a second and third pull each fire another `requestData` on top of the first. The responses may then arrive in any order.

The offline handling has a matching gap. The no-network layout `rl_notnetbill` is shown only from the offline branch of `onRefresh`. When the activity opens without a connection, `initData` still shows the loading view and sends the request. When that fails, `onFailure` hides the loading view and shows a toast. The comment there says list and empty-state visibility stay as they were. The user ends up on a blank or default screen, because the one layout meant for this case only appears after a pull they have no reason to attempt.

I want the spinner and the loading view to end when the response ends, and nowhere else. Both callbacks need the same two steps: hide `loadingView` and call `setRefreshing(false)`. I put these in one small private method next to `onRefresh` so the two callbacks cannot drift apart. Calling `setRefreshing(false)` when no refresh is running is harmless. Hiding an already hidden loading view after a refresh is harmless as well. So one method serves the first load and the refresh alike, and `requestData` does not need to know which one called it.

The other fix I considered was to keep `setRefreshing(false)` in `onRefresh` and show `loadingView` again for refreshes. That would undo the current design, where the first load uses the full loading view and later refreshes keep the list on screen, and it would do nothing about repeated pulls. Keeping the spinner alive until the response arrives fits the widget's own contract and fixes both problems. The offline branch of `onRefresh` keeps its immediate `setRefreshing(false)`, because no request is sent there and nothing else would clear the spinner.

For the first load I check `Utils.checkConnection(this)` in `initData`, the same call `onRefresh` already makes. Without a connection the screen goes straight to the no-network layout with the loading view hidden, and no request is sent that is sure to fail. With a connection the no-network layout is hidden and the load runs as before. In `onFailure` I ask again whether the connection is gone. This covers a connection that drops while the request is in flight, and only then do I show `rl_notnetbill`. A server error on a working connection still gives only the toast, so list and empty-state visibility stay as they were. The TODO about telling network problems from data problems stays in `onSuccess`, because that branch is about an empty body, not a failed call. `onSuccess` now also hides `rl_notnetbill`, so a good answer never leaves the offline layout over the list.

Inside the anonymous listener `this` is the listener, so the check in `onFailure` must pass `MyOrdersActivity.this`, as `onRefresh` already does. The comments in `initData`, `onFailure` and `onRefresh` have to change, since they would otherwise describe the old timing.

Take a pull while connected, with the server answering two seconds later with three orders. Under the present lines the spinner is gone at about 0 ms, and the three rows replace the old ones at about 2 s with no sign in between. Under the new lines `onRefresh` hides `rl_notnetbill` and leaves the spinner running. A second pull during those two seconds probably does nothing. At about 2 s `onSuccess` stops the spinner and hands the three rows to the adapter.

Now take opening the screen in flight mode. Today the loading view shows, then `onFailure` hides it and toasts the error, and `rl_notnetbill` stays hidden. With the change `initData` shows `rl_notnetbill`, keeps `loadingView` gone and sends no request. A later pull with the network back hides the layout and loads the orders.

A test should pin three things down. After `onRefresh` with a connection, `isRefreshing()` is still true until the response arrives, and false after either callback. Opening the activity offline leaves `rl_notnetbill` visible and `loadingView` gone. A failure on a working connection does not show `rl_notnetbill`. The wallet test starts this activity, so it probably has to be checked whether its environment reports a connection, because without one no request is sent at start-up any more.

@@ -69,10 +69,18 @@
 	protected void initData() {
 		mAdapter = new MyOrdersAdapter(this);
 		listview.setAdapter(mAdapter);
-		// The loading view is shown only for this first load. Refreshes do not show it again.
-		loadingView.setVisibility(View.VISIBLE);
-
-		requestData();
+		// The loading view is shown only for this first load. Refreshes show the pull-to-refresh
+		// spinner instead. Without a connection there is nothing to wait for, so the no-network
+		// layout is shown straight away and the user can pull to retry.
+		if (Utils.checkConnection(this)){
+			rl_notnetbill.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+			requestData();
+		}
+		else{
+			loadingView.setVisibility(View.GONE);
+			rl_notnetbill.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -96,7 +104,8 @@
 		RequestManager.getInstance().getRequest(this, url, MyOrdersEntity.class, new RequestManager.OnResponseListener() {
 			@Override
 			public void onSuccess(Object object, int statusCode, String succeedMsg) {
-				loadingView.setVisibility(View.GONE);
+				stopLoading();
+				rl_notnetbill.setVisibility(View.GONE);
 				MyOrdersEntity vrbills = (MyOrdersEntity) object;
 				// A missing level or an empty list counts as no orders. The adapter ignores empty
 				// lists, so old rows stay in it while the container is hidden.
@@ -116,22 +125,36 @@
 
 			@Override
 			public void onFailure(int statusCode, String errMsg) {
-				// Only the loading view changes on failure. List and empty-state visibility stay
-				// as they were.
-				loadingView.setVisibility(View.GONE);
+				// The progress feedback ends on failure too. List and empty-state visibility stay
+				// as they were. The no-network layout is shown when the connection is gone, so
+				// that the user knows a pull will retry.
+				stopLoading();
+				if (!Utils.checkConnection(MyOrdersActivity.this)){
+					rl_notnetbill.setVisibility(View.VISIBLE);
+				}
 				showToast(errMsg);
 			}
 		});
 
 
+	}
+
+	/**
+	 * Ends whichever progress feedback is showing, the first-load view or the pull-to-refresh
+	 * spinner. Called once the order request has answered, successfully or not.
+	 */
+	private void stopLoading(){
+		loadingView.setVisibility(View.GONE);
+		mSwipeRefreshLayout.setRefreshing(false);
 	}
 
 	@Override
 	public void onRefresh() {
 		//SwipeRefreshLayout刷新
+		// While connected the spinner keeps running until the response to requestData stops it,
+		// which also keeps a second pull from starting on top of the pending request.
 		if(Utils.checkConnection(MyOrdersActivity.this)){
 			rl_notnetbill.setVisibility(View.GONE);
-			mSwipeRefreshLayout.setRefreshing(false);
 			requestData();
 		}
 		else{
